The drawing view only takes its tool, pen width and write-enabled state once init has run; choosing any of them earlier throws. Calling init again also loses them: the freshly fetched interface is told nothing, yet the view still believes the old tool is active and ignores a request to select it again.

Choices made before init should take effect when it runs, and every init should bring the interface to the settings last chosen through the view, before the listener hears that it is ready. If nothing was chosen, init should send nothing extra. Undo, redo and clear still need init first.

The view is a thin wrapper: it holds an interface, and its setters hand values straight to it. Three of those values are settings and not actions: whether writing is enabled, which tool is active, and how wide the stroke is. A setting should hold until someone changes it, but here it only lives in whichever interface object was current when the setter ran.

That goes wrong first before init. The interface field is null until then, so setPenSize dereferences null, and so does setCanWrite in both forms. The no-argument form flips canWrite before it fails, and setDrawType stores drawType before its switch reaches the interface. So the view's own record moves even though nothing is delivered.

The second failure is quieter. init assigns whatever the factory returns and goes straight on to managerInitOk. If that is a different object from the last one, it knows none of the earlier choices. Meanwhile drawType still names the old tool, and setDrawType returns early when the type is unchanged. Selecting the same tool again, the obvious way to recover, therefore sends nothing. Whether the factory really gives a new object for each call still has to be checked, but the wrapper should not rest on the answer.

Take a concrete sequence: PENCIL, then ERASER, then setPenSize(11), then init once more. Under the present lines the second init sends no settings at all, and a following setDrawType(ERASER) hits the early return. With the new lines, init sends the freehand object type, pen type 1, the erase object type and width 11, in that order, and only then calls managerInitOk. The repeated ERASER call still returns early, but now it is right to, because the interface already has that mode.

The other example is BRUSH_PEN chosen before any init. Today drawType becomes BRUSH_PEN and the call to setDrawObjectType fails on the null interface. Afterwards the view keeps the freehand mode and pen type 7, returns normally, and passes both on when init fetches the interface.

The smallest idea would be to clear drawType inside init so the early return no longer bites. That only helps if the caller selects the tool again, and it does nothing for the width or the enabled state. Dropping the early return altogether has the same gap and also makes every repeated selection reach the interface. Ignoring calls while the interface is null would be worse still: the failure would go away and the user's choice would go with it. Keeping the settings and sending them on each init covers both failures with one mechanism.

I can't simply rerun setDrawType with the stored drawType, because drawType is not quite the interface's mode. A type without a case in the switch is remembered but leaves the mode as it was. Callers do select PAINTPOT, which is probably such a type. If PENCIL is followed by a type like that, the mode to restore is still the pencil's. So I keep the object type and the pen type as values of their own, written only by the cases that actually choose them, and leave drawType to its present job.

The pen type needs its own place for another reason: shapes and the eraser set only the object type, so the pen type chosen earlier stays in force underneath. Restoring just the last object type would lose it. When a pen has been chosen, I send the freehand object type and the pen type first, in the order a pen selection already uses, and then the shape or eraser mode if that is the current one. If a pen is current, the freehand mode is not sent a second time.

The width goes after the tool, so if selecting a tool happens to touch the width, the chosen width still wins. The enabled state goes last for a similar reason: a view switched off before init should end up switched off whatever the earlier calls do. I don't know that the interface has such side effects; this order simply doesn't depend on it.

An untouched view must behave as it does now. canWrite starts true, but that is only the starting point of the toggle, and nobody has asked for it to be sent. If init always sent it, a first init would make a setPWEnabled call that does not happen today. A separate flag records whether setCanWrite has been called, and null stands for a mode, pen or width that has not been chosen. A first init on a fresh view then goes from fetching the interface to managerInitOk with no call in between.

Sending before the callback matters for listeners. The listener may call the setters from inside managerInitOk, and most likely does, so its choices have to come last. If width 11 is kept from before and the listener sets 1, the interface gets 11 and then 1. Sending after the callback would deliver the same final values, since the setters update the kept ones, but the listener would be told the view is ready while it still has the wrong settings.

Once init has run, each setter still delivers its value at once. A pen selection logs, sends the freehand object type and then its number: 3, 1, 7 or 9 for the four pens. The shapes send what they send now, including the literal 7 for PLYGON. Since the four pen cases differ only in that number, a shared helper that also keeps the value is clearer than repeating the record in every case. The toggle can go through the other overload, so there is one place that records and sends the enabled state.

Undo, redo and clear stay as they are. They act on a drawing, and before init there is none, so queueing them makes no sense; they keep failing before init, and the comment on unDo has to say so now that the setters no longer do. Settings that callers put directly on the object from getEinkInf(), such as the pen colour or the choice-move mode, bypass the view, so it can't restore them after another init. Callers that need those should set them again in managerInitOk.

A test should use a stand-in interface that records its calls. It should pin down that a fresh init sends no settings, that choices made before init arrive ahead of managerInitOk, and that PENCIL, ERASER, width 11 and a second init give the sequence above. It should also check that one toggle before init delivers false, and that a type with no case keeps the previous mode for the next init. If the factory returns null, init should still reach managerInitOk, as it does today, so the sending step has to step aside in that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an e-ink handwriting interface fetched for this view, and passes undo, redo, clear, enable
- * state, pen width and drawing mode on to it. init must run first: it fetches the interface and
- * then calls managerInitOk synchronously, and every other method uses that interface. canWrite and
- * drawType mirror the last values sent.
+ * state, pen width and drawing mode on to it. Enable state, pen width and drawing mode are also
+ * kept here: chosen before init they wait for it, and every init sends the kept ones to the
+ * interface it has fetched, then calls managerInitOk synchronously. Undo, redo and clear are not
+ * kept and need init to have run first. canWrite and drawType mirror the last values chosen
+ * through this view.
  */
 package com.garronex.taozinoteboard.eink.view;
 
@@ -85,13 +87,15 @@
         // The interface is assigned before managerInitOk runs, so the listener may call the other
         // methods from inside that callback.
         einkPWInterface = EinkUtils.getEinkPWInterfaceWithView(this);
+        // Sent before the callback, so whatever the listener chooses there comes last and wins.
+        sendSettings();
 
         listen.managerInitOk();
     }
 
     public void unDo() {
-        // Before init, einkPWInterface is null, so this and the other forwarding methods would
-        // throw.
+        // Before init, einkPWInterface is null and there is no drawing to act on, so undo, redo and
+        // clear would throw. Only the settings wait for init.
         einkPWInterface.unDo();
     }
 
@@ -105,25 +109,45 @@
     }
 
     /**
-     * Starts true. The no-argument overload flips it, so both overloads write it to keep the
-     * toggle in step.
+     * Starts true. The no-argument overload flips it by way of the other one, which is the only
+     * place that writes it.
      */
     private boolean canWrite = true;
+
+    /**
+     * False until setCanWrite is first called. While it is false, init leaves the enable state of
+     * the interface alone.
+     */
+    private boolean canWriteChosen = false;
 
     //设置是否可写
     public void setCanWrite() {
         // Toggles rather than sets: from the initial true, the first call disables writing and the
         // second re-enables it.
-        canWrite = !canWrite;
-        einkPWInterface.setPWEnabled(canWrite);
+        setCanWrite(!canWrite);
     }
 
     public void setCanWrite(boolean canWrite) {
         this.canWrite = canWrite;
-        einkPWInterface.setPWEnabled(canWrite);
+        canWriteChosen = true;
+        if (einkPWInterface != null) {
+            einkPWInterface.setPWEnabled(canWrite);
+        }
     }
 
     private TaoZiDrawType drawType;
+
+    /**
+     * The object type last chosen, or null while none has been. Kept apart from drawType, because
+     * a type with no mode of its own leaves the earlier mode in force.
+     */
+    private Integer objectType;
+
+    /**
+     * The pen type number last chosen, or null while no pen has been. It outlives a change to a
+     * shape or the eraser.
+     */
+    private Integer penType;
 
     //设置画板类型
     //0对应手写笔迹、5对应橡皮
@@ -133,87 +157,124 @@
             return;
         }
         // An unchanged type returns early, so selecting the same tool again sends nothing to the
-        // interface.
+        // interface. That holds after another init too, since init sends the kept mode itself.
         if (drawType != null && drawType == newDrawType) {
             return;
         }
         // Stored before the switch, so a type with no case below, such as an image or fill type,
-        // is remembered but leaves the interface's mode as it was.
+        // is remembered but leaves the interface's mode, and the kept one, as it was.
         drawType = newDrawType;
         switch (drawType) {
             // Each pen kind sets the freehand object type and then its own pen type number. Shapes
             // and eraser set only the object type and leave the pen type untouched.
             case PEN:
-                LG.i(tag, "----shezhihuabi1:");
-
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
-
-                einkPWInterface.setPenType(3);//画笔
-
-            break;
+                choosePen(3);//画笔
+
+                break;
             case PENCIL:
-                LG.i(tag, "----shezhihuabi1:");
-
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
-
-                einkPWInterface.setPenType(1);//画笔
+                choosePen(1);//画笔
 
                 break;
             case BRUSH_PEN:
-                LG.i(tag, "----shezhihuabi1:");
-
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
-
-                einkPWInterface.setPenType(7);//画笔
+                choosePen(7);//画笔
 
                 break;
             case BALL_PEN:
-                LG.i(tag, "----shezhihuabi1:");
-
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
-
-                einkPWInterface.setPenType(9);//画笔
+                choosePen(9);//画笔
 
                 break;
 
             case LINE:
 
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_LINE);//直线
+                chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_LINE);//直线
 
                 break;
             case OVAL:
 
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_OVAL);//椭圆
+                chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_OVAL);//椭圆
 
                 break;
             case RECT:
 
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RECTANGLE);//矩形
+                chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_RECTANGLE);//矩形
 
                 break;
             case CIRCLE:
 
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_CIRCLE);//圆
+                chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_CIRCLE);//圆
 
                 break;
             case PLYGON:
 
-                einkPWInterface.setDrawObjectType(7);//折现
+                chooseObjectType(7);//折现
 
                 break;
             case ERASER:
-                einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_ERASE);//橡皮擦
-                break;
-        }
-
-
-    }
+                chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_ERASE);//橡皮擦
+                break;
+        }
+
+
+    }
+
+    //选择画笔：手写笔迹加画笔类型
+    private void choosePen(int newPenType) {
+        LG.i(tag, "----shezhihuabi1:");
+        chooseObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
+        penType = newPenType;
+        if (einkPWInterface != null) {
+            einkPWInterface.setPenType(newPenType);
+        }
+    }
+
+    //只选择画板类型，不改变画笔类型
+    private void chooseObjectType(int newObjectType) {
+        objectType = newObjectType;
+        if (einkPWInterface != null) {
+            einkPWInterface.setDrawObjectType(newObjectType);
+        }
+    }
+
+    /**
+     * The width last chosen, or null while none has been.
+     */
+    private Integer penSize;
 
     //设置笔画大小
     public void setPenSize(int penSize) {
         LG.i(tag, "----shezhihuabi2:" + penSize);
-        // The width goes straight through with no range check.
-        einkPWInterface.setPenSettingWidth(penSize);
+        // The width is kept and sent as given, with no range check.
+        this.penSize = penSize;
+        if (einkPWInterface != null) {
+            einkPWInterface.setPenSettingWidth(penSize);
+        }
+    }
+
+    /**
+     * Brings a newly fetched interface to the settings chosen so far. A setting that was never
+     * chosen is not sent, so the interface keeps its own default for it.
+     */
+    private void sendSettings() {
+        if (einkPWInterface == null) {
+            return;
+        }
+        // The pen goes first, in the order choosePen uses, because it stays in force underneath a
+        // shape or the eraser.
+        if (penType != null) {
+            einkPWInterface.setDrawObjectType(PWDrawObjectHandler.DRAW_OBJ_RANDOM);//手写笔迹
+            einkPWInterface.setPenType(penType);//画笔
+        }
+        // Only choosePen picks the freehand type, so in that case it has just been sent.
+        if (objectType != null && objectType != PWDrawObjectHandler.DRAW_OBJ_RANDOM) {
+            einkPWInterface.setDrawObjectType(objectType);
+        }
+        if (penSize != null) {
+            einkPWInterface.setPenSettingWidth(penSize);
+        }
+        // Last, so that a view switched off before init ends up switched off.
+        if (canWriteChosen) {
+            einkPWInterface.setPWEnabled(canWrite);
+        }
     }
 
     public void clearAll() {
